The two list getters in the drink category model each build their own anonymous name comparator, and the two copies are line for line the same. Any change to how categories are ordered by name has to be made twice, and the copies can easily drift apart. The ordering should be defined once and used by both getters, and the resulting order must not change.

Both getDrinkCategorys and getDrinkCategoriesActive finish by calling Collections.sort with a new anonymous Comparator<DrinkCategory>. Each one maps a null or empty name to the empty string through TextUtils.isEmpty and then compares with compareToIgnoreCase. The two bodies are identical. Only the filtering above them differs: the first keeps entries where getDeleted() is false, and the second also requires the flags to be non-null and getStatus() to be true. Because of the duplication, a reader has to compare seven lines to confirm the two lists really sort the same way. Anyone who later changes the order, for example by adding a tie-break, has to find and change both copies.

I plan to hoist the comparator into one private static final field on the class and have both getters call Collections.sort(list, NAME_ORDER). The comparator captures no instance state, so a single stateless instance can be shared safely. It also stops a new anonymous object being allocated on every call. I am keeping it an anonymous class and not a lambda or Comparator.comparing, because this is Android code and the file uses no Java 8 constructs. I don't want the change to depend on the project's desugaring settings. For the same reason I am keeping Collections.sort rather than List.sort, which needs a newer API level. A private static helper method that does the sorting would also remove the duplication. A named comparator is the more direct idiom, though, and it reads at the call site as what it is. The field's comment takes over the note about empty names sorting first, which lives today in the getDrinkCategorys javadoc.

The comparison logic moves over character for character, so behaviour is unchanged. Take names "beer", null and "Apple". Today the null name becomes "", so the order is null, "Apple", "beer". With the shared comparator the order is the same in both getters. An empty name and a null name both compare equal to each other and sort before anything non-empty. Collections.sort is stable, so entries that compare equal, such as "Tea" and "tea", keep their cache order as they do now. The existing javadoc on getDrinkCategorys describes the sort. It stays accurate, so it does not need rewording.

Nothing else in the class depends on the comparator. isCheckExistDrinkCategory walks getDrinkCategorys only to match ids, so the order does not matter there. The public method names and signatures stay the same, so LocalDatabase and other callers compile and behave as before. No imports change, because Comparator, Collections and TextUtils are already imported.

A test should pin down that both getters return the same relative order for the same set of names. It should cover a mix of upper and lower case, a null name and an empty name, and check that null and empty names come first. For getDrinkCategoriesActive it should also include entries with a null status or null deleted flag and confirm they are still excluded, so the filtering is shown to be untouched.

@@ -47,15 +47,23 @@
             }
         }
 
-        Collections.sort(list, new Comparator<DrinkCategory>() {
-            public int compare(DrinkCategory obj1, DrinkCategory obj2) {
-                String name1 = !TextUtils.isEmpty(obj1.getName()) ? obj1.getName() : "";
-                String name2 = !TextUtils.isEmpty(obj2.getName()) ? obj2.getName() : "";
-                return name1.compareToIgnoreCase(name2);
-            }
-        });
+        Collections.sort(list, NAME_ORDER);
         return list;
     }
+
+    /**
+     * Orders categories by name ignoring case; a null or empty name compares as the empty string,
+     * so such categories come first. Shared by both list getters so they always sort alike.
+     */
+    private static final Comparator<DrinkCategory> NAME_ORDER = new Comparator<DrinkCategory>() {
+        @Override
+        public int compare(DrinkCategory obj1, DrinkCategory obj2) {
+            String name1 = !TextUtils.isEmpty(obj1.getName()) ? obj1.getName() : "";
+            String name2 = !TextUtils.isEmpty(obj2.getName()) ? obj2.getName() : "";
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
     /**
      * Stricter than getDrinkCategorys: a category is kept only if deleted is explicitly false and
      * status is explicitly true, so a null in either flag leaves it out.
@@ -70,13 +78,7 @@
             }
         }
 
-        Collections.sort(list, new Comparator<DrinkCategory>() {
-            public int compare(DrinkCategory obj1, DrinkCategory obj2) {
-                String name1 = !TextUtils.isEmpty(obj1.getName()) ? obj1.getName() : "";
-                String name2 = !TextUtils.isEmpty(obj2.getName()) ? obj2.getName() : "";
-                return name1.compareToIgnoreCase(name2);
-            }
-        });
+        Collections.sort(list, NAME_ORDER);
         return list;
     }
 
